The only way to give a cached entry more time is to store its value again. A caller that wants to keep an entry alive while it is in use has to read it and put it back. That can bring back a key that another thread removes in between, and it can fail with a low-memory error although nothing new is kept.

Callers should be able to prolong a live entry in place and learn whether it was still there. Prolonging must never shorten a lifetime, give a deadline to an entry stored without one, or revive an expired entry. Existing calls keep their behaviour.

An entry's deadline is fixed when the entry is created. storeEntry works out expiryMillis, hands it to the CacheEntry constructor, and the field is final from then on. The class therefore has no notion of giving a live entry more time, and a caller who wants that must go through a put method again with the same value.

Doing it from outside takes two calls, a read and then putWithExpiry, and nothing holds the cache lock across both. If another thread removes the key after the read, the put stores it afresh and undoes the removal. storeEntry also declares LowMemoryException and passes its new entry to addEntry, so a caller who only wants more time has to handle a memory failure for a value the cache already holds. Both problems come from treating a change of deadline as a fresh write, so I want an operation that only moves the deadline.

I add renewExpiry, which takes a key and a lifetime in seconds. Under the cache's monitor it looks the entry up, returns false if the entry is missing or expired, and otherwise extends the deadline and returns true. Since the check and the update share one lock, a removal cannot slip between them. It never calls addEntry, so no memory is reserved and the method has no LowMemoryException to declare.

I considered an option that makes every get push the deadline out. That would need each entry to remember its requested lifetime, and entries can also be handed to addEntry ready made with only an absolute deadline, so some would have nothing to slide by. It would also turn every read into a decision about lifetime. An explicit call leaves that with the caller, who knows which reads count as use. I also considered swapping in a new CacheEntry with a later deadline, which would keep the field final. Moving the deadline on the existing object is simpler, because the map does not have to be written at all.

The new deadline should be the one a put would set at that moment, including alignment. That calculation sits inline in storeEntry today, mixed with the no-expiry case, so I move it into computeExpiryMillis and let both paths use it. storeEntry still rejects a negative lifetime with the same message, still removes the key for an explicit zero, and still gives -1 to entries stored without expiry. The fallback for an aligned lifetime that rounds down to 0 moves along with the calculation.

With alignment off, take an entry stored for 30 seconds when the clock reads 1,000,000 ms. Its deadline is 1,030,000, under the present lines and the new ones alike. At 1,020,000 a caller today can only store the value again to reach 1,050,000. With renewExpiry and 30 seconds, the same entry moves to 1,050,000 in place. If the call comes at 1,040,000 without an earlier renewal, the entry has already expired, so the answer is false and the deadline stays put.

Renewal must not cut a life short. Asking for 5 seconds at 1,020,000 gives a candidate of 1,025,000, which is earlier than 1,030,000, so extendExpiry keeps the old value and the call still returns true. The same comparison helps with alignment, where whole-second rounding can put a recomputed deadline slightly before the one already set. On an aligned cache, a one-minute renewal usually lands on the same minute boundary and so gains little, exactly as a repeated put would. Entries carrying -1 are left alone, because giving them a deadline would shorten an unlimited life.

Zero needs a decision. For the put methods it means removal, which makes no sense for an extension, so renewExpiry rejects anything that is not positive, using the wording storeEntry already has. An expired entry is refused but not evicted on the spot. That stays the job of lookups and the sweep, and since an expired entry can never become live again through this call, an eviction that has already claimed it is not undercut.

Making the deadline mutable has one consequence for threads. The getters on CacheEntry are public and take no lock, so a reader could otherwise see a stale or torn long. I declare the field volatile, and extendExpiry only writes while the cache lock is held, so two renewals cannot overwrite each other with an earlier value. The comment on CacheEntry calls it immutable apart from the evicting flag, so it has to mention the deadline too.

Tests should pin down that a renewed entry outlives its first deadline and keeps its value, and that a missing or expired key gives false. A shorter renewal should leave getExpiryDate unchanged, and an entry from putNoExpiry should still report no date. Zero and negative lifetimes should throw. Renewal should also succeed when the memory handler has nothing left to reserve. On the old paths, a put with zero should still remove the key and return the old value, and an aligned one-second put should still not expire at once.

@@ -207,21 +207,49 @@
     }
 
     /**
+     * Extends the life of a live entry without storing its value again or reserving memory. The new
+     * deadline is the one putWithExpiry would set now, unless the entry already lasts longer; an
+     * entry stored without expiry stays that way.
+     *
+     * @return false if the key is missing or its entry has already expired
+     */
+    public final boolean renewExpiry(K key, long expirationSeconds) {
+        if (expirationSeconds <= 0L) {
+            throw new IllegalArgumentException("Expiration time must be a positive integer");
+        }
+        // Checking and extending under one lock keeps a removal or an eviction claim from coming
+        // in between.
+        synchronized (this) {
+            CacheEntry<K, V> entry = entries.get(key);
+            if (entry == null || entry.isExpired()) {
+                return false;
+            }
+            entry.extendExpiry(computeExpiryMillis(expirationSeconds));
+            return true;
+        }
+    }
+
+    /** Returns the absolute deadline for a positive lifetime that starts now. */
+    private final long computeExpiryMillis(long expirationSeconds) {
+        long targetSeconds = isAlignExpiry() ? toAlignedSeconds(expirationSeconds) : expirationSeconds;
+        // Alignment rounds a one-second lifetime down to 0 when less than a full second remains
+        // before the boundary, for example 400 ms gives 0. The unaligned lifetime is then used, so
+        // the entry does not expire at once.
+        long lifetimeSeconds = targetSeconds > 0L ? targetSeconds : expirationSeconds;
+        // For example, 30 seconds at now = 1,000,000 ms gives 1,030,000.
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+    }
+
+    /**
      * Returns the value previously stored under the key. It returns null if there was none, or if
      * that value had already expired and shouldEvictExpired is true.
      */
     private final V storeEntry(K key, V value, long expirationSeconds, boolean noExpiry) throws LowMemoryException {
         CacheEntry<K, V> removed = null;
         CacheEntry<K, V> added = null;
-        long targetSeconds;
-
-        if (noExpiry) {
-            targetSeconds = -1L;
-        } else {
-            if (expirationSeconds < 0L) {
-                throw new IllegalArgumentException("Expiration time must be a positive integer");
-            }
-            targetSeconds = isAlignExpiry() ? toAlignedSeconds(expirationSeconds) : expirationSeconds;
+
+        if (!noExpiry && expirationSeconds < 0L) {
+            throw new IllegalArgumentException("Expiration time must be a positive integer");
         }
 
         // An explicit zero lifetime removes the key instead of storing it; the old value is still
@@ -229,19 +257,7 @@
         if (!noExpiry && expirationSeconds == 0L) {
             removed = removeEntry(key);
         } else {
-            long expiryMillis;
-            long now = System.currentTimeMillis();
-            if (targetSeconds > 0L) {
-                // For example, 30 seconds at now = 1,000,000 ms gives expiryMillis 1,030,000.
-                expiryMillis = now + TimeUnit.SECONDS.toMillis(targetSeconds);
-            } else if (targetSeconds == 0L) {
-                // Alignment rounds a one-second lifetime down to 0 when less than a full second
-                // remains before the boundary, for example 400 ms gives 0. The unaligned lifetime
-                // is then used, so the entry does not expire at once.
-                expiryMillis = now + TimeUnit.SECONDS.toMillis(expirationSeconds);
-            } else {
-                expiryMillis = -1L;
-            }
+            long expiryMillis = noExpiry ? -1L : computeExpiryMillis(expirationSeconds);
             added = new CacheEntry<>(key, value, expiryMillis);
             removed = addEntry(added);
         }
@@ -479,7 +495,8 @@
 
     /**
      * Immutable apart from the evicting flag, which lookupEntry and evictExpired set under the
-     * cache lock to claim an expired entry for removal.
+     * cache lock to claim an expired entry for removal, and the deadline, which renewExpiry moves
+     * later under the same lock.
      */
     public static final class CacheEntry<X, Y> {
 
@@ -488,7 +505,8 @@
         private final Y value;
 
         /** Absolute expiry time measured in milliseconds. */
-        private final long expiryMillis;
+        // Volatile because the getters read it without the cache lock.
+        private volatile long expiryMillis;
 
         private boolean evicting;
 
@@ -528,6 +546,13 @@
 
         private final boolean isEvictable() {
             return !evicting;
+        }
+
+        /** Never shortens a life: an earlier deadline is ignored, and -1 stays -1. */
+        private final void extendExpiry(long newExpiryMillis) {
+            if (expiryMillis >= 0L && newExpiryMillis > expiryMillis) {
+                expiryMillis = newExpiryMillis;
+            }
         }
 
         private final void setEvicting(boolean evicting) {
